Clearing all data from the settings screen gives the user too little to go on. The confirm dialog asks only whether to clear everything and never says how much is stored. After confirming, no message appears, and the lock switch keeps showing its old position even if its saved setting was just wiped.

The dialog should say how many categories and accounts will go, leaving out whichever is empty and keeping today's question when both are. Once clearing is done, a message should say what was removed, and the switch should match what is stored.

The clear-data branch of onClick builds a CommonDialog with the fixed question "是否要清除所有数据". Its confirm handler deletes every PassWordType row and every AccountPassword row, then clears a named preference store. That is the most destructive thing the branch can do, yet the question reads the same for an empty app and for one with hundreds of accounts. Nothing happens after the store is cleared either, so the user is left guessing whether the tap worked.

There is also a state problem. The field isOnSwitch is a copy of the stored KEY_SWITCH_ON flag, taken in initData, and the icon follows it. When the store is cleared, neither the copy nor the icon is touched. If the store behind SPStaticUtils is the same one the handler clears, which is probably the case but still has to be checked, the screen then shows a value that no longer exists in preferences.

A concrete case shows the effect. Say the switch is on and there are 2 types and 5 accounts. Today the dialog asks "是否要清除所有数据", the user confirms, and both tables are emptied. The icon still shows switch_lock_on and isOnSwitch is still true. If the user now taps the switch to set up the lock again, isOnSwitch.not() gives false, so the icon goes off, false is stored, and LockPasswordActivity does not open. Only a second tap opens it.

With the new behaviour the same user sees "是否要清除所有数据（分类2个，账号5条）". After confirming, the flag is read again. If it went with the store, getBoolean returns false, so the field and the icon both go to off, and a message says "已清除分类2个，账号5条". The next tap on the switch turns it on and opens the password screen straight away, which is what the user expects from a switch that looks off.

For the numbers I count rows with LitePal.count, once per table, just before the dialog is built. The alternative the code suggests is to use what deleteAll returns for the final message. I prefer not to, because that figure is a number of affected rows and could include associated rows if the two models are linked, which I would have to check. Counting each table by itself gives a figure that means the same thing in the question and in the final message.

Taking the counts once and letting the confirm handler reuse them means the two texts cannot disagree. The price is that the figure would be slightly old if something wrote to the tables while the dialog is open. The dialog sits on top of this screen, so the user cannot add an account in the meantime, and I accept that. The deletion itself does not depend on the counts: it still removes whatever is there.

Empty tables need some care. If there are no types but 3 accounts, the question should read "是否要清除所有数据（账号3条）" and not mention zero types. If both tables are empty, a pair of empty brackets would look broken, so the question stays exactly as it is today, and the message afterwards is the plain "数据已清除". I put this wording into a small private class, StoredRows, which holds the two counts and produces both texts, so that the rule about empty tables exists once.

I consider skipping the dialog when both tables are empty and decide against it. The handler also clears preferences, so there can be something to clear even with no rows at all. Replacing the dialog with a message saying there is nothing to do would take that away from a user who only wants the settings reset.

For the switch, the simplest fix would be to set the field to false and the icon to off right after the clear. That hard-codes an assumption about which store holds the flag. Reading KEY_SWITCH_ON again is right in both cases: if the flag has gone, the switch shows off, and if it lives elsewhere and is still true, the switch stays on. The screen then reports what is stored, whatever that turns out to be.

That gives me the same read in two places, initData and the confirm handler, so it becomes loadSwitchState. The field and the icon are also set together by hand in initData, in the toggle branch and in onActivityResult. The clear handler goes wrong precisely because such pairs have to be remembered, so I route all of them through showSwitchState, which sets both. After this the field cannot move without the icon.

The toggle itself must behave as it does now. The field flips, the icon follows, LockPasswordActivity starts only when the new value is true, and the new value is stored last. In onActivityResult an empty lock password still turns the field and the icon off. I only change how those two are set and leave the conditions alone. The comment on isOnSwitch lists when the field is refreshed, so it has to mention clearing as well.

I keep the work synchronous. Moving the deletion to a background thread is tempting, but it would let the user act on the switch or leave the screen while the wipe is half done, and any code that expects the rows to be gone once the tap returns would have to change. Two count queries on local tables add little next to the deletes that already run there.

Outside this screen nothing should notice. MainActivity opens it through SettingActivity.start and ToolsFragment builds its own Intent, and both keep working because the way in is the same. The existing test relies on REQUEST_CODE and the two link constants, and I leave those alone. The visible differences are the longer question, the message after clearing and the corrected switch.

A test should pin the question for three cases: both tables filled, only accounts present, and both empty, where the text has to equal today's question. Another should turn the switch on, confirm the clear, and check that both tables are empty and that the message names the counts taken beforehand. After that it should tap the switch once and expect LockPasswordActivity to start, provided the cleared store is the one that holds the flag. The last case worth having is the flag surviving the clear, with the switch still on.

@@ -33,8 +33,9 @@
 
 class SettingActivity : BaseActivity() {
     /**
-     * Mirrors the stored KEY_SWITCH_ON flag. It is read in initData and rewritten on every toggle
-     * and whenever the password screen returns.
+     * Mirrors the stored KEY_SWITCH_ON flag. It is read in initData and again after all data has
+     * been cleared, and rewritten on every toggle and when the password screen returns without a
+     * stored password. Change it through showSwitchState, so that the icon follows.
      */
     private var isOnSwitch = false
     private var commonDialog: CommonDialog? = null
@@ -80,12 +81,7 @@
             val versionName = packageInfo?.versionName
             it.text = versionName
         }
-        isOnSwitch = SPStaticUtils.getBoolean(SP_KEY.KEY_SWITCH_ON)
-        if (isOnSwitch) {
-            mIvSwitch?.setImageResource(R.mipmap.switch_lock_on)
-        } else {
-            mIvSwitch?.setImageResource(R.mipmap.switch_lock_off)
-        }
+        loadSwitchState()
         setOnClickListener(
             this,
             mIvSwitch!!,
@@ -102,18 +98,17 @@
         // turns it back off if the password screen left no lock password. Turning it off only
         // changes the flag and the icon.
         if (v == mIvSwitch) {
-            isOnSwitch = isOnSwitch.not()
+            showSwitchState(isOnSwitch.not())
             if (isOnSwitch) {
-                mIvSwitch?.setImageResource(R.mipmap.switch_lock_on)
                 LockPasswordActivity.start(this, REQUEST_CODE, true)
-            } else {
-                mIvSwitch?.setImageResource(R.mipmap.switch_lock_off)
             }
             SPStaticUtils.put(SP_KEY.KEY_SWITCH_ON, isOnSwitch)
         } else if (v == mRlClearData) {
+            // Counted once, so the question and the closing message name the same numbers.
+            val storedRows = countStoredRows()
             commonDialog = CommonDialog(
                 "提示",
-                "是否要清除所有数据",
+                storedRows.questionText(),
                 "取消",
                 "确定",
                 leftClickListener = View.OnClickListener {
@@ -126,6 +121,9 @@
                     LitePal.deleteAll(PassWordType::class.java)
                     LitePal.deleteAll(AccountPassword::class.java)
                     SPStaticUtils.clear(SPUtils.getInstance("MAJIABAO"))
+                    // The switch flag may have gone with the store, so it is read again.
+                    loadSwitchState()
+                    toastLong(storedRows.clearedText())
                 }
             )
             commonDialog?.show(supportFragmentManager)
@@ -135,6 +133,71 @@
             WebPageActivity.start(this, LINK_YHXY)
         } else if (v == mRlPrivacyPolicy) {
             WebPageActivity.start(this, LINK_YSTK)
+        }
+    }
+
+    /**
+     * Shows the switch the way KEY_SWITCH_ON is stored right now. A missing flag counts as off.
+     */
+    private fun loadSwitchState() {
+        showSwitchState(SPStaticUtils.getBoolean(SP_KEY.KEY_SWITCH_ON))
+    }
+
+    /**
+     * Sets the field and the icon together. It does not write the preference.
+     */
+    private fun showSwitchState(isOn: Boolean) {
+        isOnSwitch = isOn
+        if (isOn) {
+            mIvSwitch?.setImageResource(R.mipmap.switch_lock_on)
+        } else {
+            mIvSwitch?.setImageResource(R.mipmap.switch_lock_off)
+        }
+    }
+
+    /**
+     * Counts the rows of both LitePal tables that the clear-data row empties.
+     */
+    private fun countStoredRows(): StoredRows {
+        return StoredRows(
+            LitePal.count(PassWordType::class.java),
+            LitePal.count(AccountPassword::class.java)
+        )
+    }
+
+    /**
+     * The row counts of both tables, and the texts that tell the user about them.
+     */
+    private class StoredRows(private val typeCount: Int, private val accountCount: Int) {
+        /**
+         * Names only the tables that hold rows, so it is empty when both tables are.
+         */
+        private fun summary(): String {
+            val parts = mutableListOf<String>()
+            if (typeCount > 0) {
+                parts.add("分类${typeCount}个")
+            }
+            if (accountCount > 0) {
+                parts.add("账号${accountCount}条")
+            }
+            return parts.joinToString("，")
+        }
+
+        /**
+         * Still asks when there are no rows, because clearing also resets the preferences.
+         */
+        fun questionText(): String {
+            val summary = summary()
+            return if (summary.isEmpty()) {
+                "是否要清除所有数据"
+            } else {
+                "是否要清除所有数据（${summary}）"
+            }
+        }
+
+        fun clearedText(): String {
+            val summary = summary()
+            return if (summary.isEmpty()) "数据已清除" else "已清除${summary}"
         }
     }
 
@@ -161,8 +224,7 @@
             REQUEST_CODE -> {
                 val lockPassword = SPStaticUtils.getString(SP_KEY.KEY_LOCK_PASSWORD)
                 if (lockPassword.isEmpty()) {
-                    mIvSwitch?.setImageResource(R.mipmap.switch_lock_off)
-                    isOnSwitch = false
+                    showSwitchState(false)
                     SPStaticUtils.put(SP_KEY.KEY_SWITCH_ON, false)
                 }
             }
